On the SMS code login screen, once the code is typed the only way to log in is to tap the login button. The keyboard's action key and a hardware Enter key do nothing useful. This is awkward right after the keyboard pops up on its own. Pressing the keyboard's done key, or Enter, should submit the code exactly like a tap on the login button would. That means the same rules apply: nothing happens while the code field is blank, and quick repeat presses are ignored as they are for taps.

Right now the code field only has a TextWatcher. In afterTextChanged it trims the text and calls mLogin.setEnabled with whether the result is non-empty. The request itself is only reached through onClick. When the view id is tv_login and ButtonClickTimer.canClick accepts the view, it calls loginWithAuthCode. Nothing listens for editor actions on mInputAuthCode. The screen also raises the keyboard itself: autoShowKeyBoard runs on every onResume and after a send attempt. So the user is usually typing on a soft keyboard whose action key does not log in. They have to reach past the keyboard to tap tv_login.

I want the keyboard's done action, and an Enter press from a hardware keyboard, to trigger login. The obvious shortcut is to call loginWithAuthCode straight from an editor action listener. That would skip two checks that taps get for free. It would ignore the disabled state the TextWatcher maintains, so a blank field could still send a request. It would also skip the ButtonClickTimer debounce, so a done press followed quickly by a tap could start two login requests and two progress dialogs. So I route the keyboard path through a small private helper. It returns early when mLogin is not enabled and otherwise calls onClick(mLogin). That reuses the switch on tv_login and the canClick check exactly as a tap would. ButtonClickTimer probably keys on the view, so a press and a tap on the same button throttle each other.

To make the action key actually read as "done", initView sets the ime options of mInputAuthCode to EditorInfo.IME_ACTION_DONE right after the views are looked up. The layout may already declare this, but setting it in code makes the listener's expectation hold either way. It has no effect on the TextWatcher or the enabled logic.

The listener in initListener handles two cases. If actionId is IME_ACTION_DONE, it submits and returns true. If there is a KeyEvent with KEYCODE_ENTER, it submits only on ACTION_DOWN but consumes both the down and the up events. That way a single physical press cannot fire twice, and the up half cannot fall through to some default Enter handling. Every other action returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so the Enter branch checks for null before reading it.

Two examples. With "1234" typed, the TextWatcher has enabled mLogin. Today pressing done does nothing toward login. With the listener, the helper sees an enabled button, onClick passes canClick, and loginWithAuthCode posts phone with "1234". With "  " typed, trimming leaves an empty string, so mLogin stays disabled. The helper returns without calling onClick and no request or progress dialog appears. The done action is still consumed, so the keyboard stays up for the user to keep typing, which seems right for a field that is not ready.

Going through onClick also keeps the connectivity check in loginWithAuthCode in force. An offline done press shows the same CustomError toast as an offline tap and opens no dialog. The comment in loginWithAuthCode says the trimmed code is normally not empty because the TextWatcher only enables login for non-blank text. That stays true, because the keyboard path refuses to run while the button is disabled. The file's header comment describes how the code field relates to the login button, so I extend it to mention the keyboard submission. That way it does not suggest tapping is the only route.

Imports: I need android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds on. They go next to the existing android.view.View import in package order. Nothing that other screens use changes. The Intent extras and the handoff from the password-login link stay as they are. The layout id constants and the public overrides are also untouched.

A test should pin down four things. A done action with a non-blank code reaches the login request exactly once. A done action with a blank or whitespace-only code sends nothing. An Enter down and up pair submits once, not twice. A done press immediately followed by a tap on tv_login is throttled the same way two taps would be.

@@ -2,8 +2,10 @@
  * Runs the SMS verification-code login screen for a phone number passed in through the launching
  * Intent. onCreate reads the extras and creates the LoginSuccessPresenter before calling
  * createView, so phone, from and the auto-send flag are set before the view is built. The code
- * field enables the login button once it holds non-blank text. Sending a code starts a countdown
- * in GetAuthCodeCountDownTimer that drives the text and enabled state of the send button. Login
+ * field enables the login button once it holds non-blank text, and the keyboard's done action or
+ * an Enter key press submits the code the same way a tap on that button does. Sending a code
+ * starts a countdown in GetAuthCodeCountDownTimer that drives the text and enabled state of the
+ * send button. Login
  * posts the phone and code through ApiService and passes the returned data to the presenter. The
  * password-login link hands phone and from to PasswordLoginActivity and closes this screen.
  */
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -173,6 +177,8 @@
         mLogin = findViewById(com.dalnonex.chirpmail.R.id.tv_login);
         mLoginPassword = findViewById(com.dalnonex.chirpmail.R.id.tv_login_password);
         mLoginTips = findViewById(com.dalnonex.chirpmail.R.id.tv_login_tips);
+        // The keyboard's action key reads "done" so the code can be submitted without a tap.
+        mInputAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mGetAuthCode.setOnClickListener(this);
         mLogin.setOnClickListener(this);
         mLoginPassword.setOnClickListener(this);
@@ -235,6 +241,35 @@
                 mLogin.setEnabled(!TextUtils.isEmpty(account));
             }
         });
+
+        mInputAuthCode.setOnEditorActionListener((v, actionId, event) -> {
+            // The done action from a soft keyboard and an Enter press from a hardware keyboard
+            // both submit the code; other actions keep their default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of the key press are consumed, but only the press itself submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 键盘提交验证码
+     */
+    private void submitFromKeyboard() {
+        // Goes through onClick so the same enabled state and ButtonClickTimer rules apply as for
+        // a tap on the login button; a blank code leaves the button disabled and nothing is sent.
+        if (!mLogin.isEnabled()) {
+            return;
+        }
+        onClick(mLogin);
     }
 
     @Override
